The factory accepts any integer as its kind and never checks it. A kind outside the seven known ones does not fail. It quietly falls into the default branch and builds the video module dependency, so a mistyped or stale kind wires the wrong object and nothing reports it. Kinds outside 0 to 6 should be refused when the factory is built, with a message naming the bad value and the allowed range. Callers should also have a way to ask whether a kind is valid. The seven existing kinds must keep producing exactly what they produce today.

Today `get(DiConstructor)` switches on the final `kind` field. It has explicit cases for 0 through 5, and everything else goes to the default branch, which calls `VideoModuleInterface.createCsmDependency`. The constructor comment says this outright: the public constructor accepts any int without checking it, and values outside 0 to 6 go to the default branch. The inline comment in `get` gives 9 as an example of a kind that also reaches the video creator. The design treats the video module as a catch-all, and that is the weakness.

The cause is that one branch does two jobs. It serves kind 6, and it also stands in for "unknown". Because the constructor is public and the field is a plain int, anyone can build `new AdCsmDependencyFactory(9)` or `new AdCsmDependencyFactory(-1)`. That mistake only shows up later, when a video dependency appears where something else was expected. The DI wiring probably does not recheck the object it gets back, so the error travels far from its source.

I want the allowed range to be explicit. I will add public `MIN_KIND` (0) and `MAX_KIND` (6) constants. The constructor will throw `IllegalArgumentException` for anything outside them, and the message will name the bad kind and the range. A static `isValidKind(int)` lets callers check a value before constructing. In `get`, kind 6 gets its own `case 6` that calls the video creator. The default branch then throws `IllegalStateException`. Construction rules that case out, but Java still needs the switch to end in a return or a throw.

The code suggests a few other ways to do this. An enum would be cleaner, but it would replace the public `int kind` field and the int-taking constructor that other code may rely on, so I keep the int. I could also check inside `get` and leave the constructor alone. That would delay the failure until the dependency is resolved, which is exactly the delay I want to remove. Checking at construction time means the shared constants themselves are validated during class initialisation. Another option is to keep video as the fallback and only log, but that still wires the wrong object. I reject it.

Edge cases come next. The seven static instances call the constructor while the class is initialising, and the constructor now reads `MIN_KIND` and `MAX_KIND`. These are compile-time constants, so they are inlined and can never be read before they are set. `isValidKind` is static and reads no state, so calling it from the constructor at that point is safe. The bounds are inclusive on both ends, `kind >= MIN_KIND && kind <= MAX_KIND`, so 0 and 6 are accepted, and -1 and 7 are rejected. The comment in `get` is now false, because 9 no longer reaches the video creator, so I rewrite it. I also rewrite the constructor comment. The file header still holds: seven creators, constants covering 0 to 6, `get` forwarding the constructor unchanged.

Two examples show the difference. With `new AdCsmDependencyFactory(9)`, `get(c)` today returns `VideoModuleInterface.createCsmDependency(c)`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown CSM dependency kind 9, expected 0 to 6", and no factory exists. With `videoModuleFactory`, kind 6, `get(c)` returns `VideoModuleInterface.createCsmDependency(c)` both before and after, now through `case 6` rather than the default. Kinds 0 to 5 take the same cases as before, so their results do not change.

A test should pin down a few things. Each of the seven shared instances should still call its matching creator. Constructing with -1, 7 and `Integer.MAX_VALUE` should throw `IllegalArgumentException`, and the message should name the kind. `isValidKind` should return true exactly for 0 through 6. Loading the class at all is also a check, because the static instances pass through the new guard.

@@ -17,6 +17,15 @@
 
 public final class AdCsmDependencyFactory implements ClassFactory {
 
+    /**
+     * Smallest kind the factory serves.
+     */
+    public static final int MIN_KIND = 0;
+    /**
+     * Largest kind the factory serves.
+     */
+    public static final int MAX_KIND = 6;
+
     public static final AdCsmDependencyFactory adLayerFactory = new AdCsmDependencyFactory(0);
     public static final AdCsmDependencyFactory networkLayerFactory = new AdCsmDependencyFactory(1);
     public static final AdCsmDependencyFactory resourceLoaderFactory = new AdCsmDependencyFactory(2);
@@ -30,17 +39,29 @@
     public final int kind;
 
     /**
-     * The constructor is public and accepts any int without checking it. Values outside 0 to 6 are
-     * served by the default branch.
+     * The constructor is public but accepts only kinds from MIN_KIND to MAX_KIND. Any other value
+     * is rejected with an IllegalArgumentException, so a mistyped kind fails when the factory is
+     * built instead of quietly wiring the video module.
      */
     public AdCsmDependencyFactory(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown CSM dependency kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the given kind names one of the seven creators.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
     public Object get(DiConstructor diConstructor) {
-        // Kind 6 (videoModuleFactory) is the default branch. A kind of 9 would also reach
-        // VideoModuleInterface.createCsmDependency.
+        // Every kind from MIN_KIND to MAX_KIND has its own case. The constructor rejects any other
+        // value, so the default branch is reached only if that guarantee is broken.
         switch (kind) {
             case 0:
                 return DiAdLayer.createCsmDependency(diConstructor);
@@ -54,8 +75,10 @@
                 return ImageModuleInterface.createCsmDependency(diConstructor);
             case 5:
                 return InterstitialCsmModuleInterface.createCsmDependency(diConstructor);
+            case 6:
+                return VideoModuleInterface.createCsmDependency(diConstructor);
             default:
-                return VideoModuleInterface.createCsmDependency(diConstructor);
+                throw new IllegalStateException("Unknown CSM dependency kind " + kind);
         }
     }
 }
